Picking the second entry in the share picker on a catch does nothing today. Only the first option, which publishes through the social helper, leads anywhere. Anglers who want to send a catch to a friend by messaging or email have no way to do so from the catch screen.

The second option should open the device's standard share sheet with a short plain-text summary of the catch: its description, when there is one, followed by its coordinates. If the screen has been recreated since the picker opened and the catch is no longer known, choosing the option should be harmless.

The activity implements `ShareDialogFragment.ShareListener`, which has two callbacks, `onShareOptionOne` and `onShareOptionTwo`. The first hands `selectedCatch` to `shareHelper.share`. The second has an empty body. So the picker offers an option that silently does nothing. The share flow already does the groundwork: `onShare` stores the catch in `selectedCatch` before showing the picker, because the option callbacks receive no arguments. The second option only needs to use that stored catch.

The most generally useful thing for that option is the platform's own share sheet. It needs no account and no extra library. An `Intent.ACTION_SEND` with type `text/plain` and an `EXTRA_TEXT`, wrapped in `Intent.createChooser`, reaches every messaging, mail and notes app on the device. I pass a null chooser title. A titled chooser would need a new string resource, and I am keeping this change inside the activity. The system then uses its default heading.

For the text I use what the activity already reads from a catch in `onShowMap`: `getDescription()`, `getLat()` and `getLng()`. The description comes first, trimmed, on its own line, but only when it is non-null and not blank. Otherwise the text would start with "null" or an empty line. The coordinates follow as two numbers with six decimals, formatted with `Locale.US`. Without a fixed locale, a device set to a comma-decimal language would produce something like "52,123457, 4,500000", which cannot be read back as a coordinate pair. Six decimals is well under a metre of precision, which is plenty for a fishing spot. I cast both values to double before formatting. `LatLng` takes doubles, so the getters are numeric, but `%f` rejects integer types at run time, and the cast keeps the format safe whatever exact numeric type the getters return. I include no map link. Plain coordinates are understood by most map apps when pasted and tie the text to no particular service.

Some examples. Take a catch with description "Pike near reeds ", latitude 52.1234567 and longitude 4.5. Today, picking option two produces nothing at all. With the change, the share sheet receives "Pike near reeds\n52.123457, 4.500000". The trailing space is trimmed and the latitude is rounded at the sixth decimal. For the same position with a null description, the text is just "52.123457, 4.500000".

`selectedCatch` lives only in a field and is not part of the saved instance state. If the activity is recreated while the picker dialog is open, the fragment manager restores the dialog but `selectedCatch` comes back null. Building the text from a null catch would crash. Option two therefore returns without doing anything in that case. I leave option one as it is. Its behaviour belongs to the social publisher, and guarding it is a separate concern from adding this option. Persisting the catch across recreation would be better still, but I do not know that `ApiClient.Catch` is serializable or parcelable. That still has to be checked, so I don't rely on it here.

I split the building into two package-private static methods. One produces the text and one wraps it in the send intent, and both sit next to the existing static factory `createIntent`. Keeping them static and free of activity state means a test can check the exact text for a given catch without driving the dialog. The callback itself then stays a null check and one `startActivity` call. The mime type goes into a private constant beside the other fields rather than being repeated inline.

Two comments become inaccurate and need updating. The javadoc on `selectedCatch` says the stored catch is later used by `onShareOptionOne`, which will no longer be the whole story. The class header lists "share options" among the things the activity opens, so I add a sentence saying what the second option now does. Nothing else changes for callers. `createIntent` keeps its signature and extras, so the existing call sites and the tests that launch the screen through it behave as before. The comment, map, angler and publishing paths are untouched.

The tests should pin down three things. First, after `onShare` with a known catch followed by `onShareOptionTwo`, the next started activity is a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and the expected text for that catch's description and coordinates. Second, the text helper gives only the coordinate line when the description is null or blank, and uses a dot as the decimal separator even when the default locale is one that uses commas. Third, calling `onShareOptionTwo` without a prior `onShare` starts no activity and does not throw.

I considered putting the text together inside `CatchViewFragment`, which knows the catch best. But the share callbacks are routed through this activity, and the fragment reports the catch for sharing only through `onShare`. Building the intent where the catch is already stored keeps the fragment unaware of sharing, which matches how option one works.

@@ -4,7 +4,8 @@
  * location, photo, comment list, new comment and share options. The ids and the angler-link flag
  * survive recreation through instance state, while the fragment itself is restored by the fragment
  * manager. New comments arrive either from CommentDialogFragment or as an activity result, and
- * both paths add the comment to the fragment found under the catch_view tag.
+ * both paths add the comment to the fragment found under the catch_view tag. The second share
+ * option hands the catch's description and coordinates as plain text to the system share sheet.
  */
 package com.prilelix.fishing;
 
@@ -25,6 +26,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Locale;
+
 public class CatchViewActivity extends BaseActivity implements
         CatchViewFragment.CatchViewListener, ShareDialogFragment.ShareListener,
         FacebookPublisher.ShareListener, CommentDialogFragment.CommentDialogListener {
@@ -37,9 +40,15 @@
      */
     private FacebookPublisher shareHelper = null;
     /**
-     * The catch remembered when the share picker opens, later used by onShareOptionOne.
+     * The catch remembered when the share picker opens, later used by onShareOptionOne and
+     * onShareOptionTwo. It is not kept in instance state, so it is null after recreation.
      */
     private ApiClient.Catch selectedCatch = null;
+
+    /**
+     * Mime type of the text handed to the system share sheet by the second share option.
+     */
+    private static final String SHARE_TEXT_TYPE = "text/plain";
 
     public static Intent createIntent(Context context, long sessionId,
                                       long catchId, boolean showAnglerLink) {
@@ -50,6 +59,32 @@
         bundle.putBoolean("show_angler_link", showAnglerLink);
         intent.putExtra("com.prilelix.fishing.CATCH_VIEW_EXTRA", bundle);
         return intent;
+    }
+
+    /**
+     * Builds a plain-text send intent describing the catch, for any app on the device that
+     * accepts shared text.
+     */
+    static Intent createShareTextIntent(ApiClient.Catch catchItem) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TEXT_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, createShareText(catchItem));
+        return intent;
+    }
+
+    /**
+     * The trimmed description on its own line when there is one, followed by the coordinates with
+     * six decimals and a dot as separator whatever the device locale.
+     */
+    static String createShareText(ApiClient.Catch catchItem) {
+        StringBuilder text = new StringBuilder();
+        String description = catchItem.getDescription();
+        if (description != null && description.trim().length() > 0) {
+            text.append(description.trim()).append('\n');
+        }
+        text.append(String.format(Locale.US, "%.6f, %.6f",
+                (double) catchItem.getLat(), (double) catchItem.getLng()));
+        return text.toString();
     }
 
     @Override
@@ -257,6 +292,12 @@
 
     @Override
     public void onShareOptionTwo() {
+        // The picker opens through onShare, but the activity may have been recreated since then,
+        // in which case there is no catch left to describe.
+        if (selectedCatch == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(createShareTextIntent(selectedCatch), null));
     }
 
     @Override
